Tapping a dynamic menu entry in a group chat only works when both display-name lookups go smoothly. If either cache lookup fails, the error reaches a subscriber that has no error handler. If a lookup completes without a name, the collected list comes up short and the tap silently does nothing. A short list can also put the group name where the user name belongs.

The tap should always open the entry's link. Any name that cannot be resolved should fall back to its raw id, exactly as an empty name already does, and the user and group names should never trade places.

Today the listener concatenates two observables from ContactCacheManager: the current user's display name, then the group's. It collects them with toList and hands the list to handleNames. That method reads index 0 as the user name and index 1 as the group name. It falls back to selfUid or the conversation id when an entry is empty, builds the url through AppMenuUtil.replaceGroupParam, and opens it. The subscribe call passes only an Action1 for the values.

The weakness is that everything hinges on each lookup emitting exactly one value and completing normally. If the user lookup errors, concat stops and toList propagates the error. Nothing handles it, because subscribe was given no error action, so in RxJava 1 it probably surfaces as an OnErrorNotImplementedException instead of opening the link. If a lookup completes without emitting, the list has one entry and the size check returns early, so the tap does nothing. Worse, if the user lookup is the empty one, the group's name would sit at index 0. If both lookups somehow emitted extra values, the positions would drift too.

I want every lookup to contribute exactly one entry, whatever happens. I'll wrap each source observable in a small private helper. The helper applies take(1), turns an error into a null value with onErrorReturn, and uses defaultIfEmpty(null) so an empty lookup still yields one slot. Null is already the signal handleNames treats as "use the id", so no new convention is introduced.

The helper takes the observable itself rather than a ContactCacheType and a key. That way I don't have to assume anything about how getDisplayNameExceptKey is typed beyond what the file already relies on. Because toList produces a List<CharSequence>, the sources must be Observable<CharSequence>, and the helper can accept and return exactly that.

I could instead add an error action to subscribe and open the url with both ids when anything fails. That would throw away a perfectly good group name just because the user lookup failed, and it would not fix the positional mix-up on empty results. Handling it per source keeps each name independent. It also means the toList stage never sees an error, so the missing error action stops mattering in practice. I prefer that to a second, diverging code path that also builds the url.

Inside handleNames, the early return for lists shorter than two goes away, along with its comment, which would otherwise be false. The two nearly identical fallback blocks become a second small helper, nameAt, which returns the fallback id when the list is null, too short, or holds empty text at that index. Keeping the null and length check there costs nothing and means the url is always opened with the ids, even if the list is somehow incomplete. The existing comment about the unnamed group g1 still holds, so I keep it. The import of Func1 is needed for the onErrorReturn function.

Take two examples. First, the user lookup throws and the group lookup yields "Team". Today the error escapes to a subscriber without an error handler and nothing opens. With the change the list is [null, "Team"], so selfName is selfUid, conversationName is "Team", and the link opens. Second, the user lookup yields "Alice" and the group lookup completes empty. Today the list is ["Alice"], its size is below two, and the tap is dropped. Afterwards the list is ["Alice", null], and the url gets "Alice" and the group id as its name. When both lookups succeed normally, each emits one value, take(1) changes nothing, and the url is built exactly as before.

A test should pin down three source shapes with a fake cache: error, empty, and normal. It should assert that the names passed to replaceGroupParam follow the id fallbacks for the failing or empty side and keep the real name for the other. It should also check a multi-emission source to confirm only the first value is used and the group name never lands in the user position. The single caller, which passes a new listener to enableDynamic, needs nothing different.

@@ -22,6 +22,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class DynamicGroupTypeClickListener implements BottomFunction_DynChatInput.TypeClickListener {
     public static final int GROUP_TYPE = 2;
@@ -33,8 +34,8 @@
 
         // toList waits until both lookups complete, so the url is built once, from both names
         // together.
-        Observable.concat(ContactCacheManager.getInstance().getDisplayNameExceptKey(ContactCacheType.USER, selfUid),
-                ContactCacheManager.getInstance().getDisplayNameExceptKey(ContactCacheType.GROUP, id))
+        Observable.concat(withFallback(ContactCacheManager.getInstance().getDisplayNameExceptKey(ContactCacheType.USER, selfUid)),
+                withFallback(ContactCacheManager.getInstance().getDisplayNameExceptKey(ContactCacheType.GROUP, id)))
                 .toList()
                 .subscribe(new Action1<List<CharSequence>>() {
                     @Override
@@ -44,24 +45,13 @@
                     }
 
                     public void handleNames(List<CharSequence> names){
-                        // Indices 0 and 1 are read below, so a list shorter than two ends the tap
-                        // without opening anything.
-                        if(names==null || names.size()<2){
-                            return;
-                        }
-
+                        // Each lookup contributes exactly one entry, null when it failed or found
+                        // nothing, so index 0 is the user and index 1 the group.
                         // Each name falls back to its raw id when the cache gives null or empty
                         // text. For example, an unnamed group g1 is passed as g1 for both id and
                         // name.
-                        String selfName = selfUid;
-                        if (!TextUtils.isEmpty(names.get(0))) {
-                            selfName = names.get(0).toString();
-                        }
-
-                        String conversationName = id;
-                        if(!TextUtils.isEmpty(names.get(1))){
-                            conversationName = names.get(1).toString();
-                        }
+                        String selfName = nameAt(names, 0, selfUid);
+                        String conversationName = nameAt(names, 1, id);
 
 
                         //把url的 转换为选中的值后，以http或cmp方式运行
@@ -70,4 +60,30 @@
                     }
                 });
     }
+
+    /**
+     * Makes a name lookup yield exactly one value: its first name, or null when the lookup fails
+     * or completes without a name, so the user and group entries keep their positions.
+     */
+    private static Observable<CharSequence> withFallback(Observable<CharSequence> lookup) {
+        return lookup.take(1)
+                .onErrorReturn(new Func1<Throwable, CharSequence>() {
+                    @Override
+                    public CharSequence call(Throwable throwable) {
+                        return null;
+                    }
+                })
+                .defaultIfEmpty(null);
+    }
+
+    private static String nameAt(List<CharSequence> names, int index, String fallback) {
+        if (names == null || names.size() <= index) {
+            return fallback;
+        }
+        CharSequence name = names.get(index);
+        if (TextUtils.isEmpty(name)) {
+            return fallback;
+        }
+        return name.toString();
+    }
 }
